The event-scoped content provider base misbehaves on malformed URIs and inputs instead of rejecting them clearly. A URI with no path segments makes query, insert, update and delete fail with an index error instead of a clear argument error. The URI helper quietly builds wrong URIs from a null or empty event oid or path, such as a table path read as the event. Insert fails when it is given no values, and returns a URI ending in "null" when the values carry no oid. Each of these cases should be rejected clearly or handled sensibly, so rows never land under the wrong event.

Every operation in this provider reads the event oid as `uri.getPathSegments().get(0)`. It does so once in `insert` and once in `eventArgs`, which query, update and delete all use. Nothing checks that the segment exists. A URI of the bare form content://authority has an empty segment list, so the first thing that goes wrong is an `IndexOutOfBoundsException` from argument building, or from `insert` itself. That message says nothing about the URI. `whereClauseForUri` already declares `IllegalArgumentException` as the way to reject a URI, so an unusable URI should fail the same way and name itself.

I want one private static helper that returns the first path segment and throws `IllegalArgumentException("No event in URI " + uri)` when there is none. Both readers then go through it. It has to be static because `eventArgs` is static. Because `getPathSegments` skips empty segments, checking for an empty list is enough. A URI like content://auth//x simply has one segment. I am deliberately not demanding a second segment for the table path. Some caller may query or observe at content://auth/e1 alone, and rejecting that would change behaviour that works today.

The worse problems are in the static `getUri` builder that subclasses expose. Uri.Builder probably encodes a null segment as null and then concatenates it, so `getUri(auth, null, "attachments")` yields content://auth/null/attachments. Every query through that URI would then silently target the rows of an event literally called "null". An empty event oid is worse. Appending "" leaves the path as "/", and the next `appendPath` adds to it directly. So `getUri(auth, "", "attachments")` gives content://auth/attachments, and the table path "attachments" is then read back as the event oid. Both mistakes are caller errors that are much cheaper to catch where the URI is built. `getUri` should therefore throw `IllegalArgumentException` when the event oid or the path is empty, using `TextUtils.isEmpty`, which also covers null. The subclass `getUri(String eventOid)` methods pass their oid through, so an empty oid from their callers is now refused there too. That is the one change a caller can observe for input that used to produce a bogus URI.

Insert has two more input gaps. `ContentResolver.insert` allows null values, but `new ContentValues(values)` with null throws a `NullPointerException` before anything happens. Treating null as an empty set is the natural reading: the row then holds only its event_oid. Whether the table accepts such a row is up to its schema. If it does not, the existing negative-row-id check already returns null without notifying.

The second gap is the returned URI. It appends `row.getAsString(getOidColumn())`. When the values hold no such column, that string is null, and the builder probably turns it into a trailing "null" segment, such as content://auth/e1/attachments/null. That URI looks like a row URI but points to nothing. By that point the insert has succeeded and observers have been notified, so throwing would be wrong. Returning the table URI unchanged is the honest answer: the row exists, but we cannot name it. When the oid is present, the result is exactly what it is today.

I also thought about validating in `eventWhere` instead. But the event oid is consumed in `eventArgs`, and `insert` never builds a where clause. Putting the check in the single helper that extracts the segment covers every path at once. Query still calls `eventWhere` before `eventArgs`, so a subclass `whereClauseForUri` that inspects segments may raise its own `IllegalArgumentException` first. That is still the same kind of exception.

Examples of the new behaviour. `query(content://auth, ...)` now throws `IllegalArgumentException` "No event in URI content://auth" instead of an index error. `update(content://auth/e1/attachments, v, "oid = ?", ["r1"])` still runs with "event_oid = ? AND (oid = ?)" and ["e1", "r1"]. `insert(content://auth/e1/attachments, null)` now attempts a row with event_oid e1 instead of throwing. If it succeeds, it returns content://auth/e1/attachments.

Tests should cover several cases. `getUri` should reject a null or empty event oid and a null or empty path. Each of the four operations should throw `IllegalArgumentException` for a URI without segments. Insert with null values should not throw. Insert without the oid column should return the input URI. Insert with the oid column should still return the URI with the oid appended, and event_oid from the URI should still override a conflicting value in the caller's values.

@@ -30,6 +30,14 @@
     public abstract String getOidColumn();
 
     protected static Uri.Builder getUri(String authority, String eventOid, String path) {
+        // Uri.Builder would turn a null segment into the text "null", naming an event of that
+        // name, and an empty event oid would leave the path to be read as the event.
+        if (TextUtils.isEmpty(eventOid)) {
+            throw new IllegalArgumentException("Event oid must not be empty");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
         return new Uri.Builder().scheme("content").authority(authority).appendPath(eventOid)
                 .appendPath(path);
     }
@@ -64,16 +72,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final ContentValues row = new ContentValues(values);
+        final String eventOid = eventOid(uri);
+        // Callers may pass no values at all; the row then holds only its event.
+        final ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
         // Put after copying the caller's values, so the URI's event always wins over any event_oid
         // the caller sent.
-        row.put("event_oid", uri.getPathSegments().get(0));
+        row.put("event_oid", eventOid);
         // A negative row id means the insert failed; observers are then not notified.
         if (database().insert(getTableName(), null, row) < 0) {
             return null;
         }
         notifyChange(uri);
-        return uri.buildUpon().appendPath(row.getAsString(getOidColumn())).build();
+        final String oid = row.getAsString(getOidColumn());
+        // Without an oid among the values there is no row segment to append; the table's URI is
+        // returned rather than one ending in "null".
+        return oid == null ? uri : uri.buildUpon().appendPath(oid).build();
     }
 
     @Override
@@ -112,7 +125,7 @@
         // The event oid goes first because its placeholder comes first in eventWhere; with
         // selectionArgs ["r1"] and event e1 this gives ["e1", "r1"].
         final String[] args = new String[count + 1];
-        args[0] = uri.getPathSegments().get(0);
+        args[0] = eventOid(uri);
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
@@ -122,4 +135,16 @@
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * The URI's event oid, its first path segment.
+     *
+     * @throws IllegalArgumentException if the URI has no path segments, as in content://authority
+     */
+    private static String eventOid(Uri uri) throws IllegalArgumentException {
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("No event in URI " + uri);
+        }
+        return uri.getPathSegments().get(0);
+    }
 }
